Reading or writing a property that sits inside another bean is not possible today. A name like "address.city" is turned into a single getter or setter name, `getAddress.city`, so the lookup always fails and the caller gets a RuntimeException. Callers have to walk the object graph themselves.

Both getProperty and setProperty should accept dotted names. They follow each intermediate getter and read or write only the last segment. A null in the middle of the path should read as null but make a write fail clearly. Plain names must behave exactly as they do now.

Right now getProperty and setProperty hand the whole property name to getMethod. getMethod passes it to getMethodName, which capitalises the first character and glues on a prefix. A name like "address.city" therefore becomes "getAddress.city" or "setAddress.city". No class can declare a method with a dot in its name, so the lookup throws NoSuchMethodException. The existing comment in getProperty says as much, and the catch block turns it into "Failed to get property: address.city". The helper's whole job is generic property access by name, and stopping at one level is the biggest gap in that job.

The wanted behaviour follows the usual bean-path convention. Every segment except the last is read through its getter, and each result becomes the bean for the next segment. The last segment is then read or written on whatever object the walk ends at. A name without a dot must walk nothing and land on the bean itself. That way "name" and "age" keep taking exactly the route they take today.

I want to reuse getMethod and getMethodName unchanged rather than teach getMethod about paths. getMethod already builds the accessor name, unwraps boxed setter types and produces its own exceptions. Those are single-segment concerns, and keeping them single-segment keeps the setter's exact-class-or-primitive rule intact for the last segment.

So I pull the current read logic of getProperty into a small private helper that reads one segment and does not wrap failures. Both the walk and the final read use that helper. Wrapping still happens once, in the public methods, so the messages and the RuntimeException type stay as they are.

A second helper does the walking. It scans with indexOf for the delimiter, reads each segment before it and advances past the dot. It returns the object that owns the last segment. A third helper takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name comes back.

I keep the delimiter as a private constant so the walk and the last-segment split cannot drift apart. I scan with indexOf rather than String.split because split takes a regular expression, where a bare dot would match everything. It also drops trailing empty strings, which would quietly accept "address." as "address".

The hard design question is a null in the middle of the path. For reads I return null. If the customer has no address, the city is reasonably "nothing", and that matches what a plain getter returning null already gives. For writes there is no object to put the value on. Silently dropping the value would hide bugs, so the walk takes a flag. setProperty asks it to fail with an IllegalArgumentException that names the path up to the null segment. The existing catch in setProperty then wraps that in the usual "Failed to set property: ... on bean: ... with value:..." RuntimeException, so callers still see a single exception type.

One trap sits in the read path: a null bean. Today getProperty(null, "name") reaches bean.getClass() inside getMethod and ends in a RuntimeException. With the new walk and no dot in the name, the walk returns the bean unchanged, which is null. A naive "target is null, return null" check would turn that failure into a quiet null.

I avoid this by returning null early only when the target is null and the bean is not. If the bean is null and the name has a dot, the first segment read already throws. If there is no dot, the single-segment read throws from getMethod as before. Either way the result is still the wrapped RuntimeException. setProperty needs no such guard. A null bean gives a null target, getMethod fails, and the catch block behaves exactly as it does today.

Malformed names should keep failing the way empty names fail now. "address..city", ".city" and "address." each produce an empty segment. getMethodName's substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and that still gets wrapped in a RuntimeException. A null property name now fails earlier, at indexOf instead of substring. It is still a NullPointerException inside the try, so callers see the same RuntimeException.

The value's null check in setProperty also keeps its place. value.getClass() is still evaluated inside the try, so a null value still ends in a RuntimeException. The only new case is a null value with a null intermediate segment. That one now fails on the segment first, which is still a RuntimeException.

Take a bean whose getAddress returns an object with getCity returning "Paris". Today getProperty(bean, "address.city") looks up getAddress.city, fails and throws RuntimeException("Failed to get property: address.city"). With the change it calls getAddress, then getCity on the result, and returns "Paris". If getAddress returns null, the read returns null. A setProperty(bean, "address.city", "Lyon") on that bean throws a RuntimeException whose cause says "Null value for nested property: address". For setProperty(member, "age", 30) nothing changes: there is no dot, the target is member, the last name is "age", and setAge is found with an Integer or int parameter just as now.

Several comments have to follow the change. The class header should say that dotted names are followed and that an empty segment fails like an empty name. The comment in getProperty that says null comes back only after a SecurityException is no longer true on its own, because a null intermediate also gives null. That remark moves onto the single-segment helper, and the getProperty comment describes the path instead. The getMethodName comment should note that it runs once per segment. setProperty's comment about the setter parameter still holds, but only for the last segment.

Tests should first confirm that the existing plain-name cases, name, age and level, behave the same, including the getter and setter calls that are expected to throw. Then they should pin down a two-level read and write, and a three-level read to prove the walk loops. They should check that a null intermediate reads as null and makes a write throw RuntimeException. Finally, "a..b", ".a" and "a." should all throw RuntimeException, and getProperty on a null bean should still throw rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bean properties by reflection, finding public getters and setters through names
- * built from the property name. Both getProperty and setProperty go through getMethod, and they
- * wrap any failure, including a null or empty property name, in a RuntimeException. The class can
- * also create instances and list the fields whose modifier is exactly private.
+ * built from the property name. A dotted name such as "address.city" is followed one getter at a
+ * time, and only the last segment is read or written. Both getProperty and setProperty go through
+ * getMethod, and they wrap any failure, including a null or empty property name or an empty
+ * segment, in a RuntimeException. The class can also create instances and list the fields whose
+ * modifier is exactly private.
  */
 package com.allevel.dj.fw.util;
 
@@ -22,6 +24,9 @@
 
 	private static BeanHelper beanHelper = null;
 
+	/** Separates the segments of a nested property name. */
+	private static final char NESTED_DELIM = '.';
+
 	/**
 	 * Creates the shared instance on first use. It exists only so that the static methods can call
 	 * getMethod.
@@ -34,18 +39,13 @@
 
 	public static Object getProperty(Object bean, String propertyName) {
 		try {
-				// The getter is looked up with no parameters. A missing getter throws from
-				// getMethod and is wrapped below, so null is returned only when getMethod itself
-				// returns null after a SecurityException.
-				Method method = getInstance().getMethod(bean, propertyName,
-						Boolean.FALSE, null); 
-				if(propertyName != null && method == null){
-					return null;
-				}
-				if(method==null) return null;
-				// Any exception thrown inside the getter arrives wrapped and is rethrown as a
-				// RuntimeException.
-				return method.invoke(bean, NULL_ARGUMENTS);
+				// A dotted name is followed one getter at a time. If a segment before the last
+				// yields null, the whole path reads as null; a null bean still fails below.
+				Object target = getNestedTarget(bean, propertyName, false);
+				if(target == null && bean != null) return null;
+				// A missing getter on any segment, or any exception thrown inside a getter, is
+				// rethrown as a RuntimeException.
+				return getSimpleProperty(target, getLastName(propertyName));
 		} catch (Exception e) {
 			String errStr = "Failed to get property: " + propertyName;
 			throw new RuntimeException(errStr, e);
@@ -54,19 +54,19 @@
 
 	public static void setProperty(Object bean, String propertyName, Object value) {
 		try {
+				// Every segment before the last is read with its getter. A null along the way
+				// ends in a RuntimeException, since there is nothing to set the property on.
+				Object target = getNestedTarget(bean, propertyName, true);
 				// The setter's parameter must be exactly the value's runtime class or, for a boxed
 				// value, its primitive type: an Integer value finds setAge(Integer) or setAge(int).
 				// A null value ends in a RuntimeException.
-				Method method = getInstance().getMethod(bean, propertyName, Boolean.TRUE,
-						value.getClass().getName()); 
-				if(propertyName != null && method == null){
-					return;
-				}
+				Method method = getInstance().getMethod(target, getLastName(propertyName),
+						Boolean.TRUE, value.getClass().getName()); 
 				if(method==null) return;
 				
 				Object[] arguments = new Object[1];
 				arguments[0] = value;
-				method.invoke(bean, arguments);
+				method.invoke(target, arguments);
 				return;
 		} catch (Exception e) {
 			String errStr = "Failed to set property: " + propertyName
@@ -111,7 +111,8 @@
 
 	/**
 	 * Capitalises only the first character, so "userName" becomes "getUserName" or "setUserName".
-	 * An empty name throws StringIndexOutOfBoundsException from substring.
+	 * It is called once per segment of a dotted name. An empty name or segment throws
+	 * StringIndexOutOfBoundsException from substring.
 	 */
 	private static String getMethodName(String propertyName, boolean isSetMethod) {
 		String prefix = null;
@@ -123,6 +124,50 @@
 		String first = propertyName.substring(0, 1).toUpperCase();
 		String suffix = propertyName.substring(1, propertyName.length());
 		return prefix + first + suffix;
+	}
+
+	/**
+	 * Reads one segment through its getter, without wrapping failures. Returns null when the
+	 * getter returns null, or when getMethod itself returns null after a SecurityException.
+	 */
+	private static Object getSimpleProperty(Object bean, String propertyName) throws Exception {
+		// The getter is looked up with no parameters. A missing getter throws from getMethod.
+		Method method = getInstance().getMethod(bean, propertyName, Boolean.FALSE, null);
+		if(method==null) return null;
+		return method.invoke(bean, NULL_ARGUMENTS);
+	}
+
+	/**
+	 * Follows every segment of the path except the last and returns the object that owns the last
+	 * one. A name without a dot gives back the bean itself. When a segment yields null, the
+	 * result is null, or an IllegalArgumentException naming the path so far if failOnNull is set.
+	 */
+	private static Object getNestedTarget(Object bean, String propertyPath, boolean failOnNull)
+			throws Exception {
+		Object current = bean;
+		int start = 0;
+		int delimIndex = propertyPath.indexOf(NESTED_DELIM);
+		while (delimIndex >= 0) {
+			Object next = getSimpleProperty(current, propertyPath.substring(start, delimIndex));
+			if (next == null) {
+				if (failOnNull) {
+					throw new IllegalArgumentException("Null value for nested property: "
+							+ propertyPath.substring(0, delimIndex));
+				}
+				return null;
+			}
+			current = next;
+			start = delimIndex + 1;
+			delimIndex = propertyPath.indexOf(NESTED_DELIM, start);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the segment after the last dot, or the whole name when there is no dot.
+	 */
+	private static String getLastName(String propertyPath) {
+		return propertyPath.substring(propertyPath.lastIndexOf(NESTED_DELIM) + 1);
 	}
 
 	/**
